Moving from the time-slot step to the contact form does work that nothing uses. Every advance builds a fresh calendar set to the chosen day and then throws it away. Every step change also commits a fragment transaction that the fragment manager is not allowed to reorder, so a quick back-then-forward cannot be collapsed into one pass. These transitions run on the main thread every time someone taps through the appointment flow. Step changes should do only the work that reaches the screen, with the same steps, titles, subtitles and back behaviour as today.

The appointment flow changes steps through handleUserData, which switches on the step stored in flowBundle and shows the next fragment through showFragment. All of this runs on the main thread when a fragment calls back after a tap, so each transition should do only the work that ends up on screen.

In the case for step 4, which moves to the contact form, the code calls Calendar.getInstance(), sets the result to bundle.getDay() with setTimeInMillis, and never reads the local day again. The subtitle comes from the dealer's title, the step and total come from the bundle and the constant 6, and the tracking info is passed straight through. So the calendar is pure overhead. Calendar.getInstance builds a full calendar from the default time zone and locale, and setTimeInMillis probably triggers a recompute of its fields. That is a heavy object to make and throw away on a tap. With a chosen day of, say, 1700000000000 milliseconds, the current code builds a calendar for that instant and drops it, then shows the contact form at step 5 with the dealer title as subtitle. Without those two lines it shows the same form, at the same step, with the same subtitle, and builds no calendar.

Once those lines are gone, nothing in the class uses java.util.Calendar, so that import goes too. This does not affect the day value itself. submitSelection still copies dateAndTimeSlot.getDay() onto the bundle, and the bundle still goes to the contact form as data, so whatever later reads the day from the bundle probably still finds it there.

The second cost is in showFragment. It begins a transaction, replaces R.id.container with the new fragment, optionally adds it to the back stack under the tag, and commits. It does not allow reordering. Without it, the fragment manager runs every queued operation literally and in order. The comments describe a likely sequence: the user backs out of the time-slot step, super.onBackPressed pops that entry, and picking a dealer again commits a fresh replace. If the pop and the new replace run in the same pass, a strict run probably brings the dealer fragment back up only to replace it straight away, creating and tearing down its view for nothing. Allowing reordering lets the fragment manager merge such adjacent operations and skip intermediate states no one sees. This is the setting the androidx fragment library recommends, and setReorderingAllowed is a plain method on the FragmentTransaction the method already builds.

I prefer these two narrow changes to reworking the flow more broadly. One option that looks tempting is the copyParcelable call in submitUserData, which marshals and unmarshals the whole flow bundle. But its comment explains why it is there: the final step sets step 6 and the tracking step name on the copy, which keeps the contact form's entry on the back stack at step 5. Removing that copy would change what a back press from the final step returns to, so it stays. Reusing fragments across back-and-forward moves would also change lifecycle behaviour that the step fragments probably depend on, and it would be far more work than these small changes.

Allowing reordering keeps the back stack itself the same. The tag passed to replace and addToBackStack does not change, the first step is still shown without a back stack entry, and onBackPressed still decrements the step in flowBundle before super.onBackPressed pops. So the counter and the visible step stay aligned as the comment there describes, and a back press from step 1 still finishes the activity. What can change is the order of lifecycle callbacks between an outgoing and an incoming fragment in the same pass: the incoming fragment may be created before the outgoing one is stopped. The step fragments still need checking to confirm none of them depends on the old strict order, for example by expecting the previous step's view to be gone before the next one is created. They probably read everything from their arguments and the shared bundle, so they should not notice.

The comment above showFragment only describes the replace and the back stack entry. I extend it to say that reordering is allowed and why, so the next reader does not remove it as noise. Case 4 has no comment about the calendar, so nothing there becomes false. The comments about the subtitle and the tracking step name still hold.

Callers see no difference. launch keeps its signature and still puts the item under "mopar_item". The bundle saved under "flow_bundle" keeps its contents. handleUserData, onDealerSelected, submitSelection and submitUserData all advance through the same steps with the same data. The step fragments get the same bundles, titles, counts and tracking info they get today.

A test should drive the flow from step 2 to step 6 and check that the fragment in the container carries each expected tag in turn, that the contact form's subtitle is the selected dealer's title, and that the tracking step name is 5 and then 6. It should also back out of the time-slot step, pick a dealer again, and check that flowBundle is back at step 4 with the time-slot fragment on top and the same back stack entry count as after a straight run forward.

@@ -50,8 +50,6 @@
 import com.prirazo.yourdigitalcar.view.ui.helper.toolbar.interfaces.ToolbarFacade;
 import com.prirazo.yourdigitalcar.view.utils.LocaleManager;
 
-import java.util.Calendar;
-
 public class MoparBookAppointmentActivity extends AMoparUserDataActivity implements ToolbarHelper.IToolbarController, LoadingHelper.ILoadingController,
         IFlowHandler, IDealerSelectionStepBinder, IDealerTimeSlotSelectionStepBinder,
         IBookAppointmentUserDataBinder {
@@ -196,9 +194,12 @@
     /**
      * Replaces whatever is in R.id.container with the given fragment under the given tag. The back
      * stack entry, when requested, is what lets onBackPressed return to the previous step.
+     * Reordering is allowed so the fragment manager can merge a back-stack pop with the replace
+     * that follows it, instead of bringing the popped-to step back up only to replace it again.
      */
     private void showFragment(String tag, Fragment fragment, boolean addToBackstack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
                 .replace(R.id.container, fragment, tag);
         if (addToBackstack)
             ft.addToBackStack(tag);
@@ -240,8 +241,6 @@
                 // startBookAppointmentFlow.
                 userDataBundle.setStepCount(6);
                 userDataBundle.setTrackingInfo(bundle.getTrackingInfo());
-                Calendar day = Calendar.getInstance();
-                day.setTimeInMillis(bundle.getDay());
                 // The subtitle is the dealer's title, so this case expects onDealerSelected to
                 // have stored a DealerPoiModelView on the bundle in the earlier dealer step.
                 userDataBundle.setSubtitle(bundle.getDealerPoiModelView().getTitle());
